The caffeine effect gives the same bonus at every level. Its attribute hook never reads the amplifier, so a level II or III effect still adds only 10% movement speed and 10% attack damage. Higher levels should be stronger: each level should add another 10%. Re-applying the effect at a different level should also update the stored bonus. Today an existing modifier is simply kept. Without this, brewing or granting stronger caffeine has no point, and upgrading an active effect would leave the old amount in place.

Right now m_6385_ builds two AttributeModifier instances with a hard-coded amount of 0.1 and the MULTIPLY_TOTAL operation. One goes on the speed attribute, f_22279_, and one on the damage attribute, f_22281_. Each is added only when m_22111_ finds no modifier with the fixed UUID. The amplifier parameter is never read, and a comment says so outright. There is a second, subtler problem. Because an existing modifier blocks a new one, the first amount stored under that UUID wins. If the hook ran again with a different amplifier while the old modifier was still attached, the new value would be ignored.

I want the bonus to be 0.1 per level. The amplifier is zero-based, so level I is amplifier 0, and the amount becomes 0.1 times (amplifier + 1). Amplifiers can arrive negative when a level has wrapped. Without a guard that would give a zero or negative multiplier, turning a beneficial effect into a penalty. So I clamp the amplifier with Math.max(0, amplifier) before adding one, and any negative amplifier behaves like level I.

For the "already present" case, I think replacing is better than skipping. A helper takes the attribute instance, the UUID, the name and the amount. It removes any modifier under that UUID with m_22120_ and then adds the fresh one with m_22118_. I considered comparing the stored amount first and only swapping when it differs. That would need an accessor on AttributeModifier that this class does not use yet, and remove-then-add is cheap and always correct. The same method serves both attributes, so the two near-identical if blocks collapse into two calls. The modifiers stay MULTIPLY_TOTAL with the same names, caffeine_speed and caffeine_damage, and the same fixed UUIDs. Anything that recognises them by UUID keeps working.

The UUID strings are currently repeated six times across m_6385_ and m_6386_. Now that the amount is computed rather than fixed, I pull the UUIDs and the per-level factor into private static final constants at the top of the class, and both hooks use them. m_6386_ still removes by UUID exactly as before, just through the constants. The helper takes an AttributeInstance, which is the type m_22146_ returns, so that import has to be added. The file header says each modifier scales its total by 0.1, and that becomes wrong, so it should say 0.1 per effect level. The old inline comment about amplifier never being read goes away with the block it described.

Take the same movement total of 0.1 the old comment uses. At amplifier 0 the present code gives 0.1 × 1.1 = 0.11, and the new code also gives 0.11, so level I is unchanged. At amplifier 1 the present code still gives 0.11, while the new code gives 0.1 × 1.2 = 0.12. For an attack damage total of 4.0 at amplifier 2, the present code yields 4.4 and the new one 4.0 × 1.3 = 5.2. At amplifier −1, the new code clamps to level I and yields the same 0.11 and 4.4 as level I.

A test should pin down several things. Amplifier 0 must still give exactly the old 0.1 amount on both attributes. Amplifiers 1 and 2 must give 0.2 and 0.3. A negative amplifier must give 0.1. Calling m_6385_ twice with different amplifiers must leave exactly one modifier per UUID, holding the later amount. After m_6386_, neither UUID may remain on either attribute.

The registration in ModEffects only passes Caffeine::new, and the constructor is untouched, so registration is unaffected. m_6742_ and m_6584_ are outside this concern and stay as they are. Whether the game calls the removal hook before re-adding when an effect is upgraded is probably true, but the replace logic does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Defines a beneficial effect with colour 0xFFFF00 whose m_6385_ adds two fixed-UUID attribute
- * modifiers, caffeine_speed and caffeine_damage, each scaling its total by 0.1, and whose m_6386_
+ * modifiers, caffeine_speed and caffeine_damage, each scaling its total by 0.1 per effect level, and whose m_6386_
  * takes them off again. m_6742_ does nothing, and m_6584_ always returns true.
  */
 package de.welvavel.whitemonstermod.effects;
@@ -10,11 +10,18 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Caffeine extends MobEffect {
+    // Fixed UUIDs so each modifier exists at most once per entity
+    private static final UUID SPEED_MODIFIER_ID = UUID.fromString("11111111-1111-1111-1111-111111111111");
+    private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("22222222-2222-2222-2222-222222222222");
+    // Bonus per effect level; with MULTIPLY_TOTAL the final value is multiplied by 1 + bonus
+    private static final double BONUS_PER_LEVEL = 0.1;
+
     public Caffeine() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF00);
     }
@@ -25,31 +32,27 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
-        // Modifiers use fixed UUIDs so they are only added once
+        // Level I gives 10%, level II 20% and so on; negative amplifiers count as level I
+        double bonus = BONUS_PER_LEVEL * (Math.max(0, amplifier) + 1);
 
-        // Apply a speed multiplier unless it is already present
-        if (attributes.m_22146_(Attributes.f_22279_).m_22111_(UUID.fromString("11111111-1111-1111-1111-111111111111")) == null) {
-            // With MULTIPLY_TOTAL the final value is multiplied by 1 + 0.1, so a total of 0.1
-            // becomes 0.11; amplifier is never read, so every level gives the same 10%.
-            attributes.m_22146_(Attributes.f_22279_).m_22118_(
-                    new AttributeModifier(UUID.fromString("11111111-1111-1111-1111-111111111111"), "caffeine_speed", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            );
-        }
-
-// Apply an attack damage multiplier unless it is already present
-        if (attributes.m_22146_(Attributes.f_22281_).m_22111_(UUID.fromString("22222222-2222-2222-2222-222222222222")) == null) {
-            attributes.m_22146_(Attributes.f_22281_).m_22118_(
-                    new AttributeModifier(UUID.fromString("22222222-2222-2222-2222-222222222222"), "caffeine_damage", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            );
-        }
-
+        // Replace rather than skip, so a changed level updates the stored amount
+        replaceModifier(attributes.m_22146_(Attributes.f_22279_), SPEED_MODIFIER_ID, "caffeine_speed", bonus);
+        replaceModifier(attributes.m_22146_(Attributes.f_22281_), DAMAGE_MODIFIER_ID, "caffeine_damage", bonus);
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         // The modifiers are not in the effect's own map, so they are taken off here by their UUIDs
-        attributes.m_22146_(Attributes.f_22279_).m_22120_(UUID.fromString("11111111-1111-1111-1111-111111111111"));
-        attributes.m_22146_(Attributes.f_22281_).m_22120_(UUID.fromString("22222222-2222-2222-2222-222222222222"));
+        attributes.m_22146_(Attributes.f_22279_).m_22120_(SPEED_MODIFIER_ID);
+        attributes.m_22146_(Attributes.f_22281_).m_22120_(DAMAGE_MODIFIER_ID);
+    }
+
+    private static void replaceModifier(AttributeInstance instance, UUID id, String name, double amount) {
+        // Drop any modifier left from an earlier level before adding the current one
+        if (instance.m_22111_(id) != null) {
+            instance.m_22120_(id);
+        }
+        instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
     @Override
